When a details screen test finishes, only its backend is stopped. Every screen the test opened is left resumed and never destroyed. The test for a page without a details widget also points the app's server address at an unreachable one and leaves it there, so whichever test runs next in the same process can inherit it. Each test should clean up after itself: its screens closed while the backend still answers, no closed screen kept as the app's current activity, and the server address back at its earlier value. A check should confirm this.

The teardown in this class is one line: `stop()` calls `backend?.stop()` and returns. That covers the server, but a test here creates more than a server. It builds real activities through `Robolectric.buildActivity(...).setup().get()`, and one test assigns `Constants.API_BASE`. Neither of these is undone, so the cleanup is incomplete in two separate ways.

The first gap is the address. The test for a page without a details widget fills the cache, then sets `Constants.API_BASE` to a loopback address on port 9 so that the kept answer has to be used. `Constants` is process-wide state, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so the assignment outlives the test method. A later test that calls `startProgram()` probably gets a fresh address from it, which would hide the problem. A test that reads the address without starting a backend would get the dead one, and whether that happens depends only on the execution order.

The second gap is the screens. `setup()` takes an activity as far as resumed, and each call site then keeps only the result of `get()`, dropping the `ActivityController`. Without the controller nothing can drive the activity through pause, stop and destroy. When `stop()` shuts the backend down, the screens are therefore still resumed, and a screen with a refresh or a request outstanding would be talking to a server that has just gone away.

Two concrete cases show the difference. Suppose `Constants.API_BASE` holds some value X when the page test starts. Under the present lines it holds the port 9 address once `stop()` has returned, while under the new lines it holds X again. For `details("1001")`, the helper builds a splash and a details activity. At present `isDestroyed` is false for both after `stop()`, and with the new teardown it is true for both.

To close the screens I need their controllers, so every place that builds an activity has to hand its controller over. There are five such calls: two in `details`, and one each in the tag list test, the web view test and the page test. I route all of them through a small private helper, `launch`, which builds the activity, runs `setup()`, records the controller in `opened` and returns the activity. The tests keep receiving exactly the activity they received before, and a future test that uses the same helper gets the cleanup without extra code.

The alternative is to wrap the relevant part of each test in its own `try`/`finally`. For the address alone that would be a small change in the page test. For the screens it would spread the same three lifecycle calls over several tests, and `details` returns its activity to the caller, so it cannot close it locally. The class already has an `@After` method, and JUnit runs that even when an assertion fails, so this is the right place for both kinds of cleanup.

The order inside `stop()` matters. Screens go first, newest first, because a screen opened from another one should disappear before the one beneath it, and because the backend should still answer while they shut down. Only then do I clear `MyApp.ACTIVITY`, restore `Constants.API_BASE` and stop the backend. Restoring the address earlier would let a closing screen see an address that does not belong to its test.

An `onPause` or `onDestroy` that throws must not leave the server running, so everything after the closing loop sits in a `finally` block. The exception still reaches JUnit, which is what I want, since a screen that cannot be closed is a real fault. In that case the older screens in the list stay open. I accept this, because the test has already failed at that point and collecting several exceptions would add more machinery than the case deserves.

`launch` records the controller only after `setup()` has succeeded. Recording it earlier would make `stop()` pause and destroy an activity that may never have finished `onCreate`, and the second exception could obscure the first. The cost is that a screen which fails halfway through `setup()` is not closed, but that failure is the one worth reading.

For the address, the earlier value goes into a property initialised together with the test instance. JUnit creates a new instance for each test method, so `apiBase` is read before the test body can change anything, and no `@Before` method is needed. `MyApp.ACTIVITY` gets null and not its earlier value. The screens probably register themselves there as they open, so an earlier value could only be an activity left over from another test, and putting that back would preserve the very thing I am trying to remove.

The teardown needs a check of its own, because a cleanup that quietly stops working does not make any other test fail. The new test opens post 1001, collects the activities behind `opened`, expects two of them, and asserts that none is destroyed yet. It then moves the address, calls `stop()` directly and asserts that both activities are destroyed, that `MyApp.ACTIVITY` is null and that the address equals `apiBase`. JUnit calls `stop()` once more afterwards, so the method has to tolerate a second run. The loop empties `opened` and `backend` is set to null, which makes that second call harmless.

One thing remains to be checked when this runs for the first time: the activities have not been through pause, stop and destroy in these tests before, so their shutdown code is exercised here for the first time. If one of them fails there, the teardown will show it, and the remedy belongs in that activity. The entry that the page test stores under `post1001` is left alone, because Robolectric probably gives each test fresh application storage, and nothing in these lines offers a way to remove it.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import standin.TvBackend
@@ -58,10 +59,41 @@
      * null; the rules tests never start one.
      */
     private var backend: TvBackend? = null
-
+    /**
+     * The server address as it was before the test. JUnit makes a new instance for each test, so
+     * this is read before the test can change it.
+     */
+    private val apiBase = Constants.API_BASE
+    /** The controllers of the screens this test opened, oldest first, kept so stop can close them. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the screens while the backend still answers, then puts the shared state back. The
+     * finally stops the backend even when a screen fails to close. A second call does nothing more.
+     */
     @After
     fun stop() {
-        backend?.stop()
+        try {
+            while (opened.isNotEmpty()) {
+                // Newest first, so a screen goes before the one it was opened from.
+                opened.removeAt(opened.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            MyApp.ACTIVITY = null
+            Constants.API_BASE = apiBase
+            backend?.stop()
+            backend = null
+        }
+    }
+
+    /**
+     * Builds the activity, brings it to resumed and keeps its controller for stop. The controller
+     * is kept only after setup succeeds, so stop never closes a half-created screen.
+     */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
     }
 
 
@@ -73,10 +105,10 @@
         backend = backend ?: startProgram()
         // The postid extra picks the post, and the title extra marks the launch as a push.
         val push = Intent(app, SplashScreenActivity::class.java).putExtra("postid", id).putExtra("title", "push")
-        // setup runs the splash through create, start and resume; nextStartedActivity then pops
+        // launch runs the splash through create, start and resume; nextStartedActivity then pops
         // the intent the splash launched, which becomes the details activity.
-        val open = shadowOf(Robolectric.buildActivity(SplashScreenActivity::class.java, push).setup().get()).nextStartedActivity
-        val details = Robolectric.buildActivity(PostDetailsActivity::class.java, open).setup().get()
+        val open = shadowOf(launch(SplashScreenActivity::class.java, push)).nextStartedActivity
+        val details = launch(PostDetailsActivity::class.java, open)
         // takeIf turns an empty title into null, so the wait lasts until the post's title is set.
         idleUntil { details.requireViewById<TextView>(R.id.title).text.takeIf { it.isNotEmpty() } }
         // Five more 100 ms idles of the main looper let work posted after the title run before the
@@ -143,7 +175,7 @@
         val open = next(details)
         // The tag's list query travels as the url extra, not as intent data.
         assertEquals("posts?taxonomy=tags&tags=urgent", open.getStringExtra("url"))
-        val list = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+        val list = launch(MainActivity::class.java, open)
         // Waits until the tagged storm post is listed. Only then is the tram post checked as
         // absent, so the negative check does not pass just because the list is still empty.
         idleUntil { texts(list).takeIf { "Storm warning issued for the coast" in it } }
@@ -194,7 +226,7 @@
         shadowOf(content).webViewClient.shouldOverrideUrlLoading(content, "https://example.org/story")
         val open = next(details)
         assertEquals(WebViewActivity::class.java.name, open.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, open).setup().get()
+        val web = launch(WebViewActivity::class.java, open)
         // lastLoadedUrl shows the web view loads the url it received in the intent.
         assertEquals("https://example.org/story", shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
@@ -229,12 +261,29 @@
         backend = startProgram()
         // out of reach of the server, the kept answer for the post id is a page of posts only
         CacheHelper.setString("post1001", URL(backend!!.baseUrl() + "posts?type=article").readText())
+        // The address is shared by the whole process; stop puts the earlier one back.
         Constants.API_BASE = "http://127.0.0.1:9/"
-        val details = Robolectric.buildActivity(PostDetailsActivity::class.java,
-            Intent(app, PostDetailsActivity::class.java).putExtra("postid", "1001")).setup().get()
+        val details = launch(PostDetailsActivity::class.java,
+            Intent(app, PostDetailsActivity::class.java).putExtra("postid", "1001"))
         // The test has no assertion besides this wait: it passes once the cached page puts any
         // child into template_wrapper.
         idleUntil { details.requireViewById<android.view.ViewGroup>(R.id.template_wrapper).takeIf { it.childCount > 0 } }
+    }
+
+    @Test
+    fun stoppingClosesTheScreensAndPutsTheServerAddressBack() {
+        details("1001")
+        // The splash and the details it led to. The activities are read out here because stop
+        // empties the list.
+        val screens = opened.map { it.get() }
+        assertEquals(2, screens.size)
+        assertTrue(screens.none { it.isDestroyed })
+        Constants.API_BASE = backend!!.baseUrl() + "moved/"
+        // Called directly to see its effect; JUnit calls it again after the test.
+        stop()
+        assertTrue(screens.all { it.isDestroyed })
+        assertTrue(MyApp.ACTIVITY == null)
+        assertEquals(apiBase, Constants.API_BASE)
     }
 
     // ---------------------------------------------------------------- rules
